A status definition hands out its remaining-duration maximum only as a raw number, with a special value standing for "no maximum". Every caller must know that convention before comparing or capping a duration, and a builder can drop a maximum only by being passed that same value. Let definitions say whether they have a maximum and cap a duration to it, and let builders clear one plainly. Existing results must stay the same.

Today maximumRemaining() returns the stored int, and its comment says it is either a tick count or NO_MAXIMUM. That puts the meaning of the number on whoever reads it. The definitions command already does this on its own: it prints the maximum only when the value is at least 1. Any addon that wants to shorten a duration to what a status allows has to write the same test again. If it forgets and goes straight to Math.min, a status without a maximum gives back the sentinel in place of the duration it was asked about.

The builder has the matching gap. maximumRemaining(int ticks) stores whatever it gets, so the only way to undo an earlier maximum on a builder is to pass NO_MAXIMUM through a parameter called ticks. That works, but it reads like a duration. A separate noMaximumRemaining() says what is meant and stores the same constant, so the definition that comes out is no different from one built the old way.

On the definition I want two methods: hasMaximumRemaining() for the question and capRemaining(int ticks) for the arithmetic, with the second built on the first so that there is one rule. I considered changing maximumRemaining() to return an optional or a very large number for "none", but callers compare the int today and would break or print something else. The test is maximumRemaining >= 1 and not a comparison with NO_MAXIMUM, because that matches how the command reads the value. A stored 0 then counts as no maximum, where an inequality against the sentinel would cap every positive duration to 0. Whether registration refuses a 0 still has to be checked, but the answer here is sensible either way.

Take a definition whose maximum is 100. At present a caller receives 100 and does the rest itself; with the new method, capRemaining(250) gives 100 and capRemaining(60) gives 60. For a definition holding NO_MAXIMUM, capRemaining(250) gives 250, while a bare Math.min(250, maximumRemaining()) gives the sentinel. The cap only ever lowers a value, so zero and negative inputs pass through unchanged. I would state that in the comment, since a caller may use a negative number with a meaning of its own and this method should not reinterpret it.

Nothing calls the new methods yet, and the existing getter and setter keep their behaviour, so the rules that apply durations are not affected. Moving the command over to the new question can follow separately. A test should pin down inputs below, equal to and above a maximum, a definition with none, a stored 0, and a negative input. It should also set a maximum on a builder, clear it, and check that maximumRemaining() returns NO_MAXIMUM and hasMaximumRemaining() is false, then set a maximum again afterwards to show that the last call wins.

@@ -133,6 +133,23 @@
         return maximumRemaining;
     }
 
+    /**
+     * Whether this status has a remaining-duration maximum. Any stored value below 1, including
+     * {@link #NO_MAXIMUM}, counts as no maximum.
+     */
+    public boolean hasMaximumRemaining() {
+        return maximumRemaining >= 1;
+    }
+
+    /**
+     * Caps a remaining duration to this status's maximum. Example: with a maximum of 100,
+     * capRemaining(250) gives 100 and capRemaining(60) gives 60. Without a maximum the value is
+     * returned as given. The cap never raises a value, so zero and negative input is unchanged.
+     */
+    public int capRemaining(int ticks) {
+        return hasMaximumRemaining() ? Math.min(ticks, maximumRemaining) : ticks;
+    }
+
     public boolean refreshOnReject() {
         return refreshOnReject;
     }
@@ -267,6 +284,15 @@
             return this;
         }
 
+        /**
+         * Clears any remaining-duration maximum set earlier on this builder; same as passing
+         * {@link StatusDefinition#NO_MAXIMUM} to {@link #maximumRemaining(int)}.
+         */
+        public Builder noMaximumRemaining() {
+            this.maximumRemaining = NO_MAXIMUM;
+            return this;
+        }
+
         public Builder refreshOnReject(boolean refreshOnReject) {
             this.refreshOnReject = refreshOnReject;
             return this;
